processPacket only says something once a message is complete; until then every packet just yields null. Code that receives a large message therefore cannot show how far it has come, or tell a slow transfer from one that has stopped. A message that is cut off because a new one starts on the same channel also disappears without a word. Let interested code optionally follow a message while it is collected: bytes received so far, the total announced, and whether it was given up for a newer message. With nobody following, everything must behave as it does today.

The contract of processPacket is stated in the comment above it: it returns the completed message, or null if the packet does not complete one. That null covers a healthy packet in the middle of a large transfer just as well as a packet that leads nowhere. The class already knows the difference, because each message carries its target arrays and its positions in them, but none of that reaches a caller through the return value.

The need shows most where a caller waits for a reply. HUDSPPService gets its request from expectMessage and also hands the id back through releaseId, and it passes packets in on CHANNEL. If it waits with a time limit, which I still have to check, it has no sign that a reply is arriving slowly rather than not at all. A progress report carrying the message object helps here, since the object that collects a reply is probably the same one expectMessage gave out, so a listener can compare by identity.

There is a second silent case. When a start packet arrives while the channel still holds a message, that message is lost. In one branch it is removed from messagesByChannel explicitly, and its id may be released. In the other branch a new HUDBTMessage is created and the put that follows simply replaces the old entry. A follower that only heard about progress would see the count stop and never learn why, so I want both branches to announce the message that is given up.

I settle on a small nested interface with two methods, one for progress and one for an abandoned message, and a single static setter. Everything else in this class is static and shared by all channels, so one listener that receives the channel number fits better than a registry per channel. Changing what processPacket returns is the obvious alternative, but its comment promises null for an unfinished message, and the tests assert exactly that. Polling the message's fields from outside would leave each caller to combine two arrays and two positions correctly.

The progress call belongs just before the isComplete check, at the point where all handling of the packet's contents has come together. Reporting right after each copy would give two calls for a packet that finishes the extra data and goes on into the body, and none for a start packet that holds only a header. One call per collected packet is easier to reason about. Placing it before the completion step also means that a follower gets the final count before any waiter is notified or the finished message is returned.

Extra data and body are counted together, since a follower cares about the whole transfer. Either array can be null when the header does not announce it, so each contributes only if it exists. If the total is zero there is nothing to follow and the listener is not called; this also spares a listener from dividing by zero when it works out a percentage. An empty continuation packet would repeat the previous count, which is harmless and still true.

Take a message with no extra data and a body of 1000 bytes, sent as a 32-byte header packet followed by body packets of 400, 400 and 200 bytes. Today the caller gets null three times and then, if it is a message that processPacket returns, the message itself. The return values stay the same, while a listener now hears 0 of 1000, 400 of 1000, 800 of 1000 and 1000 of 1000. Now suppose a new start packet comes on that channel after the first 400 bytes. Today the half-filled message vanishes; with a listener set, onAbandoned is called with the old message before any progress of the new one.

Threads need a little care. The listener may be set from one thread while packets arrive on another, so the field is volatile, and each report reads it once into a local before testing it for null. Calls run on the thread that passes the packet in, and I say so in the interface comment, because a slow listener would hold up reception. I do not catch exceptions from a listener; one that throws would surface in the caller of processPacket, and hiding that seems worse to me.

With no listener set, the reporting helpers return at once. The only other addition is one lookup of the old entry before the new message is created, which changes no state. The existing removal and releaseId call keep their order, and the abandoned report comes after them, so the id is already dealt with when the listener runs.

A test should pin down the sequence of counts for a message split over several packets, including the opening zero and the closing full count, and that extra data and body add up in one total. It should also start a second message on a channel with an unfinished one and expect exactly one abandoned call, with the first message, for both kinds of start packet. A header without any data should yield no progress call. Since the listener is static, each test has to set it back to null afterwards.

@@ -16,6 +16,27 @@
     private static SparseArray<HUDBTMessage> messagesById = new SparseArray<HUDBTMessage>();
     private static SparseArray<HUDBTMessage> messagesByChannel = new SparseArray<HUDBTMessage>();
 
+    /**
+     * Follows messages while they are still being collected. Calls are made on the thread that
+     * passes the packets in, so an implementation should return quickly.
+     */
+    public interface ProgressListener
+    {
+        // Extra data and body bytes are counted together; not called for messages without either
+        void onProgress(int channel, HUDBTMessage message, int received, int total);
+
+        // A new start packet took over the channel before the message was complete
+        void onAbandoned(int channel, HUDBTMessage message);
+    }
+
+    private static volatile ProgressListener progressListener = null;
+
+    // Sets the one listener for all channels; null turns the reports off
+    public static void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
     // Returns the completed BT message, or null if the packet does not complete one
     public static HUDBTMessage processPacket(int channel, byte[] packet, int length, ExcessDataAgent excessDataAgent)
     {
@@ -38,6 +59,7 @@
                     messagesByChannel.remove(channel);
                     if (oldMessage.header != null && HUDBTHeaderFactory.isRequest(oldMessage.header))
                         releaseId(oldMessage.messageType);
+                    reportAbandoned(channel, oldMessage);
                 }
 
                 synchronized (messagesById)
@@ -52,6 +74,11 @@
             }
             else
             {
+                // The new message replaces whatever is still being collected on this channel
+                HUDBTMessage oldMessage = messagesByChannel.get(channel);
+                if (oldMessage != null)
+                    reportAbandoned(channel, oldMessage);
+
                 message = new HUDBTMessage(messageType);
             }
 
@@ -188,6 +215,9 @@
             }
         }
 
+        // Report before completion, so the final count comes before any waiter wakes up
+        reportProgress(channel, message);
+
         if (message.isComplete())
         {
             if (HUDBTHeaderFactory.isRequest(message.header))
@@ -237,6 +267,38 @@
         return null;
     }
 
+    private static void reportProgress(int channel, HUDBTMessage message)
+    {
+        ProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+
+        int received = 0;
+        int total = 0;
+
+        if (message.extraData != null)
+        {
+            received += message.extraDataPosition;
+            total += message.extraData.length;
+        }
+
+        if (message.body != null)
+        {
+            received += message.bodyPosition;
+            total += message.body.length;
+        }
+
+        if (total > 0)
+            listener.onProgress(channel, message, received, total);
+    }
+
+    private static void reportAbandoned(int channel, HUDBTMessage message)
+    {
+        ProgressListener listener = progressListener;
+        if (listener != null)
+            listener.onAbandoned(channel, message);
+    }
+
     static void releaseId(byte id)
     {
         synchronized (idInUse)
